A wallet payment carries sales per wallet type plus a separate WLT sale, and each sale may have an expiry. Nothing in the model uses that expiry, so a sale that has ended looks the same as a running one unless every reader compares dates itself.

Let callers ask, for a moment they supply, whether a sale still applies and which sale applies to the payment's own wallet type. Also let them obtain the payment without its ended sales. A sale ends once its expiry is reached, and one without an expiry never ends. Existing behaviour and payment rules must stay unchanged.

Sale holds expirationDate as a nullable Long, and the class has no body, so the value is stored but never interpreted. The comment above it tells readers to handle a missing expiry themselves. The comment on WalletPayment likewise warns that a lookup by Type can return null. Anyone who wants the running sale therefore has to combine a nullable lookup, a nullable date and a comparison. If one reader forgets the comparison, an ended sale is presented as if it were still valid.

The cause is that the rule for when a sale ends has no home. Two details of it are easy to get differently in different places: what a null expirationDate means, and whether the expiry moment itself still counts. I want both settled once, next to the field, so I give Sale an isActiveAt function. It returns true when expirationDate is null or when the supplied moment is strictly less than expirationDate.

The moment is a parameter rather than a clock read inside the model. A data class that consults the system clock gives different answers for equal objects and is awkward to test. There is also a question of units: expirationDate is a bare Long, and nothing beside it says whether it is in seconds or milliseconds. Guessing would be wrong by a factor of a thousand in one of the two cases, so the comment requires the moment to be in the same unit as expirationDate and leaves the conversion to the caller.

On WalletPayment I add activeSaleAt, which looks up the sale for the payment's own type and returns it only if it is active. It deliberately ignores wltSale. The header describes the WLT sale as separate and optional, and nothing here says which of the two should win when both run. Picking the larger percent would be inventing a business rule, and percent itself can be null. A caller interested in the WLT sale can call isActiveAt on it directly.

The second member, withSalesActiveAt, serves code that passes the whole payment on and should not have to repeat the check. It filters the sales map and clears wltSale if that sale has ended, then returns a copy. This follows the approach already documented for apply, which rebuilds the object instead of mutating it. I return WalletPayment rather than DomainPayment, because a caller that starts with the concrete type should not need a cast afterwards. I do not want to filter at construction: that would silently change what existing readers of sales get, and it would need a clock.

Take a VERIFIED payment whose VERIFIED sale has percent 5 and expirationDate 1000. Today sales[type] yields that sale whether the current moment is 999 or 5000. That plain lookup keeps doing so, but activeSaleAt(999) returns the sale, while activeSaleAt(1000) and activeSaleAt(5000) return null. Now add an ACCOUNT sale with a null expirationDate and a wltSale expiring at 2000. Then withSalesActiveAt(1000) gives a payment whose map holds only the ACCOUNT sale and whose wltSale is still present, and withSalesActiveAt(2000) drops the wltSale as well.

An empty map needs no special handling: the lookup gives null and filtering gives another empty map. An expirationDate of 0 is treated as a real date, so such a sale has ended for any moment from 0 onwards. If the data source uses 0 to mean that there is no expiry, the mapping into Sale should turn it into null; that still has to be checked. One limit deserves a sentence in the comment: dropping a sale does not touch paymentCoefficientRules or paymentCashbackRules, so the price calculation is not altered by this copy. Replacing those rules remains the job of apply.

Compatibility is simple, because the parameters of the Sale constructor stay as they are and the new members are only additions. The asWalletSale function in the coefficient code builds a Sale from a SaleCode and continues to compile. The wallet checks on DomainPayment test for WalletPayment and compare system, and a filtered copy keeps both. The comments on the file, the class and Sale need updating, so that they point readers to the new checks.

Tests should pin down the boundary with moments just below, equal to and above expirationDate, as well as the null expiry. For activeSaleAt, I would cover a missing entry for the payment's type, and an ended own-type sale beside a running wltSale, which must still give null. For withSalesActiveAt, the important assertions are that the receiver keeps its original sales, that wltSale is filtered independently of the map, and that both rule objects are carried over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a wallet payment option for the basket, combining the common payment fields with wallet
  * balances, available rouble funds, the wallet type and wallet sales. Sales are kept per wallet
- * type in a map, with a separate optional WLT sale. Rule changes go through apply, which rebuilds
- * the object rather than mutating it.
+ * type in a map, with a separate optional WLT sale, and both can be checked against a given moment
+ * so that ended sales are left out. Rule changes go through apply and the removal of ended sales
+ * through withSalesActiveAt; each rebuilds the object rather than mutating it.
  */
 package ru.melrovio.data.basket.local.payments
 
@@ -15,6 +16,9 @@
 /**
  * The sales map defaults to empty, so a lookup by Type can return null; the deprecated balance
  * field sits beside separate walletBalance and rubBalance values.
+ *
+ * Both sales and wltSale may hold sales that have already ended. Use activeSaleAt to read the sale
+ * of the payment's own type, or withSalesActiveAt to get a payment without the ended ones.
  */
 data class WalletPayment(
     override val id: String,
@@ -43,8 +47,9 @@
     enum class SaleCode { WL1, WL2, WL3, WL4, WLT }
 
     /**
-     * Every Sale field except code is nullable, so readers must handle a missing percent, expiry,
-     * sign or wcTypeId.
+     * Every Sale field except code is nullable, so readers must handle a missing percent, sign or
+     * wcTypeId. A missing expiry means that the sale does not end; isActiveAt takes care of that
+     * case.
      */
     data class Sale(
         val code: SaleCode,
@@ -52,7 +57,15 @@
         val expirationDate: Long?,
         val sign: String?,
         val wcTypeId: Int?,
-    )
+    ) {
+
+        /**
+         * Tells whether the sale still applies at [moment], which must be in the same unit as
+         * expirationDate. The sale has ended as soon as the expiry itself is reached.
+         */
+        fun isActiveAt(moment: Long): Boolean =
+            expirationDate == null || moment < expirationDate
+    }
 
     @Deprecated(
         message = "Используйте WalletType вместо этого типа. WalletPayment.Type разрешён к использованию только в конструкторе WalletPayment",
@@ -62,6 +75,26 @@
         ANONYMOUS,
         VERIFIED,
         ACCOUNT,
+    }
+
+    /**
+     * Returns the sale for the payment's own type, or null when there is none or it has ended by
+     * [moment]. The separate wltSale is not considered, so callers decide between the two.
+     */
+    fun activeSaleAt(moment: Long): Sale? =
+        sales[type]?.takeIf { sale -> sale.isActiveAt(moment) }
+
+    /**
+     * Returns a copy that keeps only the sales still active at [moment], in the map and in wltSale
+     * alike. The coefficient and cashback rules are carried over as they are; use apply to replace
+     * them.
+     */
+    fun withSalesActiveAt(moment: Long): WalletPayment {
+        // filterValues builds a new map, so the receiver keeps all of its sales.
+        return copy(
+            sales = sales.filterValues { sale -> sale.isActiveAt(moment) },
+            wltSale = wltSale?.takeIf { sale -> sale.isActiveAt(moment) }
+        )
     }
 
     // Returns a copy with only the coefficient and cashback rules replaced
